Kits can only be built from scratch, and stacks can only be appended. A path that needs a close variant of an existing loadout, such as the same kit with a bow instead of a crossbow, without the shield, or with different armour, has to restate every stack. Putting a second item into an occupied slot does not help: the first stack still wins on lookup, and both stay in the item list that the session code hands out. I want to reopen a built kit, override a slot, drop an item everywhere, or strip the armour. Existing kits must come out exactly as they do now.

Today a Kit is a record around a frozen list of Item stacks. Besides the empty NONE and the record's public constructor, a Kit comes from Kit.of() or new Kit.Builder(), each of which gives a fresh Builder with an empty ArrayList. Every builder method (put, ench, potion, fireworks, armor) appends one or more Items, and build wraps a List.copyOf snapshot. Nothing ever removes a stack. The lookup at scans in list order and returns the first stack whose slot matches. Its own comment already admits that a later put to the same slot is shadowed.

That combination makes variants awkward. If a kit holds ench("0", "crossbow", "quick_charge=1") and a caller wants the same loadout with a plain bow in slot "0", appending put("0", "bow") is not enough. at("0") still returns the crossbow, count("minecraft:crossbow") is still 1, and the item list still contains both stacks for slot "0". The bot and the session code iterate kit.items() directly, so they would probably try to place both. The only correct route today is to write the whole kit again, and the catalog already leans on small composition helpers around Kit.Builder, so this duplication is real.

What I want is a way back from a built Kit to a Builder, plus builder operations that take stacks out again. I will add edit() on Kit, which returns a Builder seeded with a copy of the kit's items in their current order. On Builder I will add clear(slot), which drops every stack in that slot, and remove(id), which drops every stack of an item wherever it sits. Two replace overloads clear the slot and then put, and clearArmor empties the four armour slots. The original kit is untouched because the seeded builder works on its own ArrayList, and build still snapshots with List.copyOf.

I considered the alternative that the shadowing comment invites: make put overwrite an occupied slot, or make at return the last match. Both would silently change existing kits. Any kit in the catalog that currently puts two stacks into one slot, whether by accident or via armor after a manual head item, would lose a stack from items() or change what at returns. The requirement is that every kit built today comes out identical. So plain appending stays the default, and overriding is an explicit call. For the same reason armor does not clear its slots first; that is what clearArmor is for.

Seeding needs a second constructor on Builder. Adding any constructor removes the implicit public no-arg one. Outside code may reach Kit.Builder, since the catalog types its helper parameters with it, so I will declare an explicit public no-arg constructor that keeps new Kit.Builder() working. The seeding constructor is private. That is fine because Kit, the enclosing class, may call a private constructor of its nested class. The list field stays final and is assigned in both constructors.

The armour slot names currently live in a local array inside armor(String, String, float). clearArmor needs the same four names, and two copies could drift apart, so I will lift them into a private static final ARMOR_SLOTS array on Builder. armor will index that array alongside its local parts array, and I will reword its comment to say the constant and parts are index-aligned. armor("iron") still yields iron_helmet in head, iron_chestplate in chest, iron_leggings in legs and iron_boots in feet, in that order, with the same enchants and wear as before.

remove takes an id the way put does, so it runs the argument through mc first. remove("shield") removes "minecraft:shield" stacks, and remove("mod:thing") matches that id unchanged. This is slightly kinder than count and has, which still compare the full namespaced id as their comment states. I am leaving those alone, since callers already pass full ids like "minecraft:shield" and changing the lookup contract is outside this task. The matching inside remove goes through Item.is, so there is one definition of "same item".

Ordering deserves a precise statement. clear and remove use removeIf, which keeps the relative order of the surviving stacks. replace then appends the new stack at the end of the list. In a derived kit, the stack that replaced slot "0" therefore moves from first to last in items(). at("0") finds it because it is now the only stack in that slot. Anything that treats list position as meaningful, rather than slot names, would see the difference, but only in derived kits.

Here is a worked example. Take kit().ench("0", "crossbow", "quick_charge=1").armor("iron").build(), which holds five stacks: the crossbow, then head, chest, legs and feet. Today there is no way to derive from it. With the new lines, edit().replace("0", "bow", 1).build() holds five stacks: the four iron pieces, then minecraft:bow with count 1 in slot "0". at("0") returns the bow, has("minecraft:crossbow") is false, and the original kit still returns the crossbow. A second case: edit().clearArmor().armor("diamond").build() gives the crossbow followed by four diamond pieces. Without clearArmor it would give nine stacks, and at("head") would keep returning the iron helmet.

There are some edge cases. Kit.NONE.edit() yields an empty builder, so build on it gives another empty kit. clear on a slot that holds nothing, and remove of an item that is absent, are no-ops and still return the builder for chaining. replace(slot, id) with no count puts one item, mirroring put(slot, id). A replace whose slot is an armour slot works like any other slot: it removes the piece and appends the new one with no enchants and no wear. Callers who want an enchanted piece can clear and then call ench. Every new method returns this, keeping the fluent style.

Some comments become stale and need rewording. The file header says builder calls only append, so it will also mention that clear, remove and replace drop stacks and that edit reopens a built kit. The at comment will point to Builder.replace as the way to override a slot. The build comment will add that a builder from edit works on its own copy. Nothing else in the record changes: Item, is, count, has, NONE and of keep their shapes, so the bot, the catalog and the session code compile and behave as before.

A test should pin down several things. A kit built without the new calls has the same items() as before, including duplicate slots. edit() leaves the source kit unchanged after the builder is mutated. replace makes at return the new stack and drops the old one from items() and from count. remove with a bare id clears every namespaced stack of that item across slots, while other stacks keep their order. clearArmor followed by armor yields exactly four armour stacks. A test should also check that new Kit.Builder() still compiles and builds an empty kit.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list of slot-tagged item stacks, filled through the fluent Builder and frozen
  * by build. Builder calls append Items in call order, adding the "minecraft:" namespace to bare
- * ids. Lookups then scan that list: at finds a stack by slot, and count and has match by full id.
+ * ids; clear, remove and replace drop stacks again, and edit reopens a built Kit as a Builder so
+ * a variant can be derived without restating the whole loadout. Lookups then scan that list: at
+ * finds a stack by slot, and count and has match by full id.
  */
 package de.jalreto.pvptrainer.paths;
 
@@ -32,8 +34,16 @@
     }
 
     /**
-     * Returns the first stack in list order, so a later put to the same slot is shadowed; returns
-     * null when the slot is empty.
+     * Opens a builder seeded with this kit's stacks in their current order, for deriving a
+     * variant; the kit itself stays unchanged.
+     */
+    public Builder edit() {
+        return new Builder(items);
+    }
+
+    /**
+     * Returns the first stack in list order, so a later put to the same slot is shadowed (use
+     * Builder.replace to override a slot); returns null when the slot is empty.
      */
     public Item at(String slot) {
         for (Item i : items) {
@@ -63,7 +73,17 @@
 
     public static final class Builder {
 
-        private final List<Item> list = new ArrayList<>();
+        private static final String[] ARMOR_SLOTS = {"head", "chest", "legs", "feet"};
+
+        private final List<Item> list;
+
+        public Builder() {
+            this.list = new ArrayList<>();
+        }
+
+        private Builder(List<Item> seed) {
+            this.list = new ArrayList<>(seed);
+        }
 
         private static String mc(String id) {
             // "bow" becomes "minecraft:bow", while "mod:thing" already has a namespace and is kept
@@ -78,6 +98,16 @@
         public Builder put(String slot, String id, int count) {
             list.add(new Item(slot, mc(id), count, null, null, 0F, 0));
             return this;
+        }
+
+        public Builder replace(String slot, String id) {
+            return replace(slot, id, 1);
+        }
+
+        /** Empties the slot first, so the new stack is the one at returns. */
+        public Builder replace(String slot, String id, int count) {
+            clear(slot);
+            return put(slot, id, count);
         }
 
         public Builder ench(String slot, String id, String enchants) {
@@ -101,18 +131,39 @@
         }
 
         public Builder armor(String material, String enchants, float wear) {
-            // Both arrays are index-aligned, so armor("iron") puts iron_helmet in head through
-            // iron_boots in feet.
-            String[] slots = {"head", "chest", "legs", "feet"};
+            // ARMOR_SLOTS and parts are index-aligned, so armor("iron") puts iron_helmet in head
+            // through iron_boots in feet.
             String[] parts = {"_helmet", "_chestplate", "_leggings", "_boots"};
             for (int i = 0; i < 4; i++) {
-                list.add(new Item(slots[i], mc(material + parts[i]), 1, enchants, null, wear, 0));
+                list.add(new Item(ARMOR_SLOTS[i], mc(material + parts[i]), 1, enchants, null, wear, 0));
+            }
+            return this;
+        }
+
+        /** Drops every stack in the slot; a slot that holds nothing is left as it is. */
+        public Builder clear(String slot) {
+            list.removeIf(i -> i.slot().equals(slot));
+            return this;
+        }
+
+        /** Drops every stack of the item wherever it sits; bare ids get the namespace like put. */
+        public Builder remove(String id) {
+            String full = mc(id);
+            list.removeIf(i -> i.is(full));
+            return this;
+        }
+
+        /** Empties head, chest, legs and feet, e.g. before armor with another material. */
+        public Builder clearArmor() {
+            for (String slot : ARMOR_SLOTS) {
+                clear(slot);
             }
             return this;
         }
 
         public Kit build() {
-            // Snapshots the list, so later builder calls never change a Kit that is already built.
+            // Snapshots the list, so later builder calls never change a Kit that is already built,
+            // and a builder from edit works on its own copy of the source kit's stacks.
             return new Kit(List.copyOf(list));
         }
     }
